The welcome screen leaves after a fixed three seconds, whatever the newcomer-loan request is doing. When that reply is slower, the main or guide screen opens before the newcomer loan has been stored. The loan values and the "home_1" flag are then written after the next screen has started, so that screen probably works from old or missing values. The splash should stay until the request has finished, still show for at least the current three seconds, and never wait longer than about eight seconds in total. It must still open exactly one screen, and none once it is closed.

Today the splash does two independent things in onCreate. It fires the newcomer request through xinshou() and then calls init(). That method reads "isFirstIn" from the "first_pref" preferences and posts either GO_HOME or GO_GUIDE with a delay of SPLASH_DELAY_MILLIS, which is 3000. When the message arrives, the Handler calls goHome() or goGuide(). Each starts the next activity and finishes this one. The request and the delayed message know nothing of each other. The comment above the aq.ajax call already says it: the call returns at once, and the callback may run after this screen has moved on.

That is the weakness. The only job of the callback is to store the first newcomer loan under "loanId_1", "yearRate_1", "loanInfoTitle_1", "isDay_1" and "monthOrday_1" and to set "home_1" to "0", or to set "home_1" to "1" when the list is empty. Those keys are probably read by the main screen when it builds itself. The splash gives the request exactly three seconds, and it gives no signal when the reply is slower. Take a reply that arrives after 5000 ms. Under the present lines GO_HOME fires at 3000 ms and MainActivity starts. At 5000 ms the callback writes the "_1" keys into SPUtil behind its back. On a fresh install those keys do not exist yet when the main screen reads them. On later starts they hold whatever the previous run stored.

What I want is a splash that leaves when two conditions hold. The minimum display time has passed, and the request is over. A hard upper bound covers a request that never answers. With the same 5000 ms reply, the new lines leave at about 5000 ms, right after the callback has stored the loan. With a reply at 1200 ms, the splash still leaves at 3000 ms, exactly as today. With no reply at all, it leaves at 8000 ms, the new upper bound. The bound is counted from init, not from the end of the minimum time.

I model this with three more message codes on the same Handler, next to GO_HOME and GO_GUIDE, and numbered after them: SPLASH_ELAPSED, XINSHOU_FINISHED and WAIT_TIMEOUT. init no longer posts GO_HOME or GO_GUIDE. It posts SPLASH_ELAPSED after SPLASH_DELAY_MILLIS and WAIT_TIMEOUT after the new MAX_WAIT_MILLIS of 8000. The callback posts XINSHOU_FINISHED. SPLASH_ELAPSED and XINSHOU_FINISHED each set their own boolean and call leaveIfReady(). That method calls leave() only when both booleans are true. WAIT_TIMEOUT calls leave() directly. leave() keeps the existing choice: goHome() when isFirstIn is false, goGuide() otherwise. A device that never stored the key still gets the guide. I keep the GO_HOME and GO_GUIDE cases in the switch as they are. Nothing needs to be removed for this, and anything else that posts those codes still works.

The request signals through the Handler rather than calling leaveIfReady() straight from the callback. The callback probably runs on the main thread already, so thread safety is not the reason. The reason is ordering. A message goes to the back of the queue, so the flags and the navigation are always handled on the looper after the callback has finished its SPUtil writes. It also keeps every path that can end the splash inside handleMessage, in one place.

I considered a simpler alternative: call goHome() or goGuide() from the callback and shorten or cancel the delayed message. That covers only the successful reply. The callback has several exits. A status other than 200 leaves it at once. So does a body of "[]" or "". A server code other than "0" changes nothing, and a JSONException is only printed. If the signal sat inside the success branch, every one of those paths would hang on the timeout. So I wrap the body after super.callback in try/finally and post XINSHOU_FINISHED from the finally block. A reply with status 200 and a null object would still throw on object.toString(), as it does today. The finally block still tells the splash that the request is over, so the splash does not sit there until the timeout. The exception itself I leave alone, because changing that behaviour is not the task.

Navigation has to happen at most once. Several messages can race. WAIT_TIMEOUT can fire and a reply can still arrive afterwards. Or both conditions are met and WAIT_TIMEOUT is still queued. The hasLeft flag guards this. leave() returns at once when it is set and sets it before it opens anything. It also removes any queued SPLASH_ELAPSED and WAIT_TIMEOUT, so no stray message lingers after finish(). A late XINSHOU_FINISHED only reaches leaveIfReady(), and leave() ignores it.

onDestroy needs the same care. Today it calls removeCallbacksAndMessages(null), which is enough when every path is a delayed message posted in init. Now the network callback posts a message of its own, and AQuery can deliver it after the activity has been destroyed. The removal in onDestroy cannot cancel a message that does not exist yet. Suppose the user backs out at 2000 ms and the reply comes at 4000 ms. XINSHOU_FINISHED would arrive with splashElapsed still false, so nothing would open. But if the timing were different, a late message could reach leave(). So onDestroy sets hasLeft to true before it clears the queue, and leave() then refuses to start anything from a dead activity. The comment there changes to match: nothing opens when the splash is left early, and nothing opens from a later reply.

The Javadoc on mHandler says that GO_HOME and GO_GUIDE come from init and that any other code only reaches the base handler. That is no longer true, so I rewrite it to list the new codes and what they do. The file header comment speaks of "a fixed delay" and says the callback "runs on its own timing". I reword it to describe the minimum time, the wait for the request and the upper bound, and to say that the callback reports back to the Handler. The comment in init mentions "GO_GUIDE is posted for 3000 ms later", and the comment above aq.ajax says the callback may run after the screen has moved on. I adjust both: the guide now opens when the splash leaves, and a late callback is only possible after the timeout.

The stored keys, their values and the request parameters stay exactly as they are. The "Cookie" header, the URL built from root_http and url_xinshou, and the values reset in onCreate are also untouched. Nothing the server or saved data depends on changes. The isFirstIn decision is still read once in init, before any message can call leave(). Even a callback delivered synchronously could not run ahead of it, because its signal goes through the queue.

One edge case is the order of the two conditions. If the reply comes before 3000 ms, xinshouFinished is set first, and SPLASH_ELAPSED triggers the exit at 3000 ms. If it comes after, SPLASH_ELAPSED sets its flag and waits, and XINSHOU_FINISHED triggers the exit. Both orders end in a single call to leave(). The 8000 ms timeout only matters when the request is still open by then. If the request is still running at that point, its late writes to SPUtil happen after the next screen has opened, exactly as every slow reply does today. That is the accepted price of an upper bound.

A test with a controllable looper clock should pin down a few cases. A reply at 1200 ms opens the target screen at 3000 ms and not before. A reply at 5000 ms opens it at 5000 ms, with "loanId_1" and "home_1" already stored. No reply opens it at 8000 ms. A non-200 status or a server code other than "0" still counts as finished. Exactly one activity starts when WAIT_TIMEOUT and XINSHOU_FINISHED arrive close together. And destroying the activity at 2000 ms, followed by a reply at 4000 ms, starts nothing. With "isFirstIn" stored as false the target is MainActivity. With the key absent it is GuideActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome layout, resets a few SPUtil flags, starts a request for the newcomer loan, and
- * after a fixed delay opens either the main screen or the guide screen. The choice depends on the
- * "isFirstIn" boolean in the private "first_pref" preferences, read once in init. The Handler
- * delivers the delayed message, and onDestroy clears it. The request's callback runs on its own
- * timing and stores the first returned loan in SPUtil under keys ending in "_1", or sets "home_1"
- * to "1" when the list is empty.
+ * opens either the main screen or the guide screen once the splash has shown for at least
+ * SPLASH_DELAY_MILLIS and the request has finished, or at the latest after MAX_WAIT_MILLIS. The
+ * choice depends on the "isFirstIn" boolean in the private "first_pref" preferences, read once in
+ * init. The Handler delivers these messages, and onDestroy clears them and stops any later
+ * navigation. The request's callback stores the first returned loan in SPUtil under keys ending in
+ * "_1", or sets "home_1" to "1" when the list is empty, and then tells the Handler that the request
+ * is over.
  */
 package com.fenlato.dai.main;
 
@@ -41,14 +43,26 @@
 
 	private static final int GO_GUIDE = 1001;
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final int SPLASH_ELAPSED = 1002;
+	private static final int XINSHOU_FINISHED = 1003;
+	private static final int WAIT_TIMEOUT = 1004;
+	// 新手标请求最长等待八秒
+	private static final long MAX_WAIT_MILLIS = 8000;
 
 	Drawable drawable;
 	private LinearLayout welcome_id;
 	boolean isFirstIn = false;
+	// The splash leaves only when both of these are true, or when WAIT_TIMEOUT arrives first.
+	private boolean splashElapsed = false;
+	private boolean xinshouFinished = false;
+	// Set once the splash has left or been destroyed, so no second screen is ever opened.
+	private boolean hasLeft = false;
 
 	/**
-	 * Delayed messages from init arrive here. GO_HOME and GO_GUIDE each start an activity and
-	 * finish this one, and any other code only reaches the base handler.
+	 * Messages from init and from the newcomer request arrive here. GO_HOME and GO_GUIDE each
+	 * start an activity and finish this one. SPLASH_ELAPSED and XINSHOU_FINISHED mark their part
+	 * as done and leave once both are, WAIT_TIMEOUT leaves at once, and any other code only
+	 * reaches the base handler.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -60,6 +74,17 @@
 				break;
 			case GO_GUIDE:
 				goGuide();
+				break;
+			case SPLASH_ELAPSED:
+				splashElapsed = true;
+				leaveIfReady();
+				break;
+			case XINSHOU_FINISHED:
+				xinshouFinished = true;
+				leaveIfReady();
+				break;
+			case WAIT_TIMEOUT:
+				leave();
 				break;
 			}
 			super.handleMessage(msg);
@@ -92,19 +117,20 @@
 
 	private void init() {
 		// The default of true sends a device that never stored the key to the guide: no key, so
-		// isFirstIn is true and GO_GUIDE is posted for 3000 ms later.
+		// isFirstIn is true and the guide opens when the splash leaves.
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
-		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+		// The splash shows for at least SPLASH_DELAY_MILLIS and waits for the newcomer request for
+		// no longer than MAX_WAIT_MILLIS.
+		mHandler.sendEmptyMessageDelayed(SPLASH_ELAPSED, SPLASH_DELAY_MILLIS);
+		mHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, MAX_WAIT_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its delay ends opens nothing.
+		// A splash left before it is ready opens nothing, and a reply that arrives later does
+		// not open a screen either.
+		hasLeft = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -121,6 +147,32 @@
 		Intent intent = new Intent(WelComeActivity.this, GuideActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Leaves once the minimum splash time has passed and the newcomer request is over.
+	 */
+	private void leaveIfReady() {
+		if (splashElapsed && xinshouFinished) {
+			leave();
+		}
+	}
+
+	/**
+	 * Opens the guide or the main screen, at most once.
+	 */
+	private void leave() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeMessages(SPLASH_ELAPSED);
+		mHandler.removeMessages(WAIT_TIMEOUT);
+		if (!isFirstIn) {
+			goHome();
+		} else {
+			goGuide();
+		}
 	}
 
 	private void xinshou() {
@@ -133,47 +185,54 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
-				Log.d(TAG, object + "新手标");
-				// Only an HTTP 200 reply whose body is neither "[]" nor empty is parsed.
-				if (status.getCode() == 200 && !object.toString().equals("[]") && !object.toString().equals("")) {
-					try {
-						// Only a server code of "0" changes stored values; any other code leaves
-						// the previous "_1" and "home_1" values as they were.
-						if (object.getString("code").equals("0")) {
-							JSONArray loans = object.getJSONArray("loans_xinshou");
-							if (loans != null && loans.length() != 0) {
-								// Only the first loan is kept. The boolean and int are saved as
-								// strings, so isDay true and monthOrDay 3 become "true" and "3".
-								JSONObject loan = (JSONObject) loans.opt(0);
-								String loanId = loan.getString("loanId");
-								String yearRate = loan.getString("yearRate");
-								String loanInfoTitle = loan.getString("loanInfoTitle");
-								boolean isDay = loan.getBoolean("isDay");// 判断项目期限（true=天,false=月）
-								int monthOrday = loan.getInt("monthOrDay");
-
-								SPUtil.putSPValue("loanId_1", loanId);
-								SPUtil.putSPValue("yearRate_1", yearRate);
-								SPUtil.putSPValue("loanInfoTitle_1", loanInfoTitle);
-								SPUtil.putSPValue("isDay_1", String.valueOf(isDay));
-								SPUtil.putSPValue("monthOrday_1", String.valueOf(monthOrday));
-								// "home_1" is "0" when a loan was stored and "1" when the list was
-								// null or empty.
-								SPUtil.putSPValue("home_1", "0");
-							} else {
-								SPUtil.putSPValue("home_1", "1");
+				try {
+					Log.d(TAG, object + "新手标");
+					// Only an HTTP 200 reply whose body is neither "[]" nor empty is parsed.
+					if (status.getCode() == 200 && !object.toString().equals("[]") && !object.toString().equals("")) {
+						try {
+							// Only a server code of "0" changes stored values; any other code leaves
+							// the previous "_1" and "home_1" values as they were.
+							if (object.getString("code").equals("0")) {
+								JSONArray loans = object.getJSONArray("loans_xinshou");
+								if (loans != null && loans.length() != 0) {
+									// Only the first loan is kept. The boolean and int are saved as
+									// strings, so isDay true and monthOrDay 3 become "true" and "3".
+									JSONObject loan = (JSONObject) loans.opt(0);
+									String loanId = loan.getString("loanId");
+									String yearRate = loan.getString("yearRate");
+									String loanInfoTitle = loan.getString("loanInfoTitle");
+									boolean isDay = loan.getBoolean("isDay");// 判断项目期限（true=天,false=月）
+									int monthOrday = loan.getInt("monthOrDay");
+
+									SPUtil.putSPValue("loanId_1", loanId);
+									SPUtil.putSPValue("yearRate_1", yearRate);
+									SPUtil.putSPValue("loanInfoTitle_1", loanInfoTitle);
+									SPUtil.putSPValue("isDay_1", String.valueOf(isDay));
+									SPUtil.putSPValue("monthOrday_1", String.valueOf(monthOrday));
+									// "home_1" is "0" when a loan was stored and "1" when the list was
+									// null or empty.
+									SPUtil.putSPValue("home_1", "0");
+								} else {
+									SPUtil.putSPValue("home_1", "1");
+								}
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} finally {
+					// Whatever the reply, the splash learns that the request is over, so it no
+					// longer waits for it.
+					mHandler.sendEmptyMessage(XINSHOU_FINISHED);
 				}
 			}
 		};
 		// The session cookie is set on the callback before the call, so it goes out with the
 		// request.
 		cb.header("Cookie", SPUtil.getSPValue("sisson"));
-		// The URL joins the root_http and url_xinshou string resources. The call returns at once,
-		// and the callback may run after this screen has already moved on.
+		// The URL joins the root_http and url_xinshou string resources. The call returns at once;
+		// the splash waits for the callback, which only runs after this screen has moved on when
+		// MAX_WAIT_MILLIS passed first.
 		aq.ajax(getString(R.string.root_http) + getString(R.string.url_xinshou), params, JSONObject.class, cb);
 	}
 
